The expedition package table lets the user tick packages one at a time, but offers nothing for the choice as a whole. A screen has to walk the row maps itself to learn what is ticked or to tick everything.

Let the model do this through `marcarTodas(boolean)`, `isTodasMarcadas()`, `getEmbalagensMarcadas()` and `getQtdTotalMarcadas()`, the last being the summed item quantity of the ticked packages. An unset flag counts as not ticked, and an empty table has nothing ticked. Repainting after a bulk change stays with the screen. Existing columns and row maps must keep working as they do.

The model's rows are HashMaps, each carrying a package under "embalagem" and a flag under "adicionar". Column 6 is the only one that takes edits, and `setValueAt` does nothing more than put the incoming value into the row's map. The class comment says openly what follows from this: the caller can later scan the same list for the chosen rows. So the model stores the choice but never answers a question about it.

That is the gap. Any screen that wants to act on the ticked packages has to know both map keys, cast each row to a HashMap, cast the package, and decide for itself what a missing flag means. If it also wants to show how much is about to be shipped, it repeats the walk and adds up `getQtdTotalItens()`. All of that knowledge belongs to the class that defines the row layout, and spreading it makes small disagreements likely.

The missing flag is the most probable place for such a disagreement. `getValueAt` returns whatever `h.get` gives for the flag, so a row whose map has never had the key yields null in column 6. A checkbox cell normally paints null as unticked, but a caller that casts it to Boolean and unboxes it gets a NullPointerException. I want one rule, that only a true value means chosen, and `Boolean.TRUE.equals` expresses it for true, false and null alike.

Four operations cover what a selection screen needs: setting all rows at once, knowing whether all are set, obtaining the chosen packages, and obtaining their total quantity. The second matters because a single tick-all box has to know whether it should itself appear ticked once the user has changed individual rows. I leave out an invert operation and a separate count, since the first is not asked for and the second is just the size of the returned list.

I consider keeping the choice in a separate set inside the model and rejecting it. The flag in the row map is the stored state today, and callers probably read it straight from the list they passed in. A second store could drift from the first, whereas writing and reading the same key keeps the old way of scanning and the new methods in agreement. This also means a caller that presets the flag before building the model is understood without further work.

Because the keys are now needed in more methods, I give both a private constant and use those in `setValueAt` and `getValueAt` too. The strings themselves stay exactly "embalagem" and "adicionar", since they are the contract with whoever builds the rows. I keep the constants private, because making them public would invite more outside code to reach into the maps, which is the habit this work is meant to make unnecessary.

Take three rows: package 11 with quantity 4.0 and a true flag, package 12 with 2.5 and a false flag, and package 13 with 1.5 and no flag at all. Today column 6 gives true, false and null, and the model can say nothing beyond that. With the new methods, `getEmbalagensMarcadas` returns a list holding only package 11, `getQtdTotalMarcadas` returns 4.0, and `isTodasMarcadas` returns false. Column 6 still gives true, false and null, because asking the question writes nothing into the maps.

After `marcarTodas(true)` on the same rows, every map holds true, the chosen list has the three packages in row order, the total is 8.0 and `isTodasMarcadas` returns true. After `marcarTodas(false)` the list is empty and the total is 0.0. Package 13 then holds an explicit false where it had no entry before, which is the same thing that happens when a user ticks and unticks that row by hand.

An empty table needs a decision. A plain loop that looks for an unchosen row would report that all rows are chosen when there are none, and a tick-all box would then appear ticked over nothing. I therefore require at least one row for a true answer. The object list may also be null when a screen opens before any search, which I think is probable in a program built this way but still has to be checked. A small private accessor treats that as no rows, so the four methods behave the same in both situations.

For the total I go through the chosen packages and not through column 5, which keeps the sum independent of column positions. The quantity is probably a Double on the package, so it may be null on an incomplete record. I skip a null there, because one missing quantity should not stop the screen from showing the rest. The sum is an ordinary double addition with no rounding, so any formatting remains a matter for the screen.

Refreshing the display is the one thing I deliberately leave out. `setValueAt` raises no table event today, and when the user ticks a single cell the table repaints that cell as its editor closes. A bulk write has no such help, so the screen has to repaint its table after calling `marcarTodas`. I state this in the method's comment, because a caller who misses it would see stale boxes over correct data. Raising an event from the model would also depend on what the parent class offers, and that is not something I want this work to assume.

The returned list is a fresh one on every call, so a caller may sort it or remove from it without disturbing the table. The packages inside are the same objects the rows hold, which is what a caller about to ship them needs. Building the list again for each total costs one extra pass over the rows, and for a table a person ticks by hand that is of no concern.

A test should pin down the three-row example, including the row with no flag, and check that column 6 still returns null for it before any bulk write. It should cover `marcarTodas` in both directions, reading the result through the original maps as well as through the new methods. It should also show that an edit through `setValueAt` on column 6 appears in the chosen list, that the list follows row order, and that an empty table gives false, an empty list and 0.0. A package with a null quantity among the chosen ones completes the set.

@@ -4,12 +4,16 @@
  * is the only editable one, and it reads and writes the flag in the row's own map, so the caller
  * can later scan the same list for the chosen rows. getColumnClass reports Boolean for that
  * column.
+ *
+ * The model also answers for the choice as a whole: it can set or clear every row, tell whether all
+ * rows are chosen, and give the chosen packages and their total quantity.
  */
 package mentor.gui.frame.vendas.expedicao.model;
 
 import com.touchcomp.basementor.model.vo.EmbalagemProducaoOS;
 import com.touchcomp.basementor.model.vo.ItemEmbalagemProducaoOS;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +21,10 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class EmbProdOSExpTableModel extends StandardTableModel {
+
+    // Keys of the row maps, agreed with whoever builds the list of rows.
+    private static final String CHAVE_EMBALAGEM = "embalagem";
+    private static final String CHAVE_ADICIONAR = "adicionar";
 
     private boolean[] editable = new boolean[]{
         false, false, false
@@ -71,10 +79,10 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         HashMap h = (HashMap) getObjects().get(row);
-        EmbalagemProducaoOS vo = (EmbalagemProducaoOS) h.get("embalagem");
+        EmbalagemProducaoOS vo = (EmbalagemProducaoOS) h.get(CHAVE_EMBALAGEM);
         switch (column) {
             case 6:
-                h.put("adicionar", aValue);
+                h.put(CHAVE_ADICIONAR, aValue);
                 break;
             default:
                 break;
@@ -84,7 +92,7 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         HashMap h = (HashMap) getObjects().get(rowIndex);
-        EmbalagemProducaoOS vo = (EmbalagemProducaoOS) h.get("embalagem");
+        EmbalagemProducaoOS vo = (EmbalagemProducaoOS) h.get(CHAVE_EMBALAGEM);
         switch (columnIndex) {
             case 0:
                 return vo.getIdentificador();
@@ -107,10 +115,69 @@
             case 5:
                 return vo.getQtdTotalItens();
             case 6:
-                return h.get("adicionar");
+                return h.get(CHAVE_ADICIONAR);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Writes the given choice into every row. No table event is raised here, so the screen has to
+     * repaint its table afterwards.
+     */
+    public void marcarTodas(boolean adicionar) {
+        for (Object linha : getLinhas()) {
+            ((HashMap) linha).put(CHAVE_ADICIONAR, adicionar);
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row is chosen. An empty table gives false.
+     */
+    public boolean isTodasMarcadas() {
+        for (Object linha : getLinhas()) {
+            if (!isMarcada((HashMap) linha)) {
+                return false;
+            }
+        }
+        return !getLinhas().isEmpty();
+    }
+
+    /**
+     * Gives the packages of the chosen rows, in row order, in a new list.
+     */
+    public List<EmbalagemProducaoOS> getEmbalagensMarcadas() {
+        List<EmbalagemProducaoOS> marcadas = new ArrayList<EmbalagemProducaoOS>();
+        for (Object linha : getLinhas()) {
+            HashMap h = (HashMap) linha;
+            if (isMarcada(h)) {
+                marcadas.add((EmbalagemProducaoOS) h.get(CHAVE_EMBALAGEM));
+            }
+        }
+        return marcadas;
+    }
+
+    /**
+     * Sums the item quantity of the chosen packages. A package without a quantity adds nothing.
+     */
+    public Double getQtdTotalMarcadas() {
+        double total = 0.0;
+        for (EmbalagemProducaoOS vo : getEmbalagensMarcadas()) {
+            Double qtd = vo.getQtdTotalItens();
+            if (qtd != null) {
+                total += qtd;
+            }
+        }
+        return total;
+    }
+
+    // A row whose flag was never set counts as not chosen.
+    private boolean isMarcada(HashMap h) {
+        return Boolean.TRUE.equals(h.get(CHAVE_ADICIONAR));
+    }
+
+    private List getLinhas() {
+        return getObjects() != null ? getObjects() : new ArrayList();
     }
 
     /**
